The web page test runs one long scenario: loading, links, token, close button, opening screens, saving a picture, going back and the signed-out case all share one page. The first failing check hides every later one, and later steps run on whatever state earlier steps left, including a page moved to another host. Each area of the web page and its JavaScript bridge should be checked on its own, from a freshly opened page, so that a failure names what broke. Every existing check must remain, and the file's comments should describe the new arrangement.

The web page test, webPageLoadsAndItsJsBridgeWorks, begins with vrPage(), finds the WebView, and then keeps going. It hands out the weixin link, fetches the bridge object and asks for the token, toggles the close button, opens app screens, opens another web page, saves a picture, goes back, and finally builds a second page for a signed-out user. The method name and its doc comment admit as much by ending in a general mention of the bridge's methods.

The first cost is what a failure tells me. JUnit stops a test method at the first assertion that throws. Suppose getToken produced a script with an empty argument instead of 'tk-1001-test'. Today the assertEquals on getLastEvaluatedJavascript throws, and neither the close button, the order detail, the saved picture nor the login redirect is looked at. The report shows one red test whose name covers all of it. With separate methods, the same fault turns bridgeGivesPageTheToken red, while the close button and the other areas still run and report for themselves.

The second cost is shared state. Shortly before the assertNull on the page's next started activity, the test loads a page from another host in the same WebView. Everything after that point up to goBack, openWebView included, then runs on a page that has been moved away from the one the Home tab opened. Nothing says this is intended; it is simply where the steps happen to stand. Under the new lines, bridgeOpensAnotherWebPage calls vrPage() itself, so openWebView is exercised on the VR page, where a user would meet it.

The signed-out part has a similar knot. It builds its page from the Intent called other, which exists only because openWebView was checked earlier, and a comment has to explain that the intent is reused further down. A reader of the login check therefore has to go back past the picture and the goBack steps to learn what page is under test.

I split along the areas that need different starting points. Loading and links stay together in webPageLoadsAndHandsOutWeixinLinks, since they both look at the WebView and its client. The token, the close button, the app screens, the second web page, the saved picture, going back and the signed-out user each get a method. That makes eight web page tests in place of one.

I considered one method per bridge call, which would also separate order detail, the type list, the charge screen and openActivity. I leave those in one test, bridgeOpensAppScreens. They check the same kind of effect, a recorded intent, and the step that moves the page to another host comes at the end of that test, so no later check inherits it. Splitting further would mostly multiply page openings.

Another option is to keep one method and collect failures, for instance with a rule that gathers errors. That would report more than the first broken check, but it would leave the shared page in place, and a step that depends on an earlier one would then fail for confusing reasons. Opening the page from scratch addresses both costs together. A shared page field filled in the @Before method is also tempting, but the picture test does not need the web page and would pay for it anyway.

The separate methods would repeat two awkward expressions: the search for the WebView in the decor view, and the cast around getJavascriptInterface("AndroidInterface"). Both already appear twice in the present code, the second time with an extra cast wrapped around find. I pull them into two small static helpers beside vrPage(), webView(page) and bridge(page). The remark that calls run on the test thread without any script moves to the bridge helper, where it holds for all the tests that use it.

For the signed-out test I need an intent that opens the web page, without going through openWebView. The page returned by vrPage() was built from such an intent, so getIntent() on it gives me one with whatever the Home tab put in. I keep the present order: the user id is cleared first and the page is built afterwards. Whether the bridge reads the id when it is called or when the page is created still has to be checked, and keeping that order means the test does not depend on the answer.

That change would lose something small if I left it there. Today the second page is built from the intent that openWebView started, which quietly shows that this intent leads to a page with a working bridge. I keep that by building the page from other inside bridgeOpensAnotherWebPage and moving the goFinish check there. The check keeps its form: goFinish is called, and isFinishing is asserted at once, without settle. The difference is that it now runs with the user signed in, because the test is no longer about signing out.

A concrete pair shows the result for order "3001". For a signed-out user, the present lines expect UserLoginActivity near the end of the long scenario, just before the goFinish check, on a page built from the intent openWebView started. The new lines expect the same UserLoginActivity for the same "3001", but the only things that come before it in the test are opening the VR page, clearing the id and building the page again. For the signed-in user, the order detail check starts on its own VR page and no longer follows the token and close button steps.

The started intents deserve care, because nextStarted() removes one at a time and the reads must follow the order of the starts. vrPage() already takes the intent that opens the web page, so each new test starts reading with whatever its own bridge call produces. The signed-out test builds its page directly and does not start it, so the next recorded intent there should be the login screen. The saved picture test still grants storage before calling saveImage, since that comment and call stay directly below its new opening lines.

The cost is time: vrPage() sets up the Home tab and the web page eight times instead of once for this group. The signing in before each test is already written to run per method, and the picture test relies on that as well, so repeated setup is the pattern this class expects. Anything static in the Home tab that outlives a test, such as a click throttle, would probably show up as a missing first intent, and that is the thing to look at when the tests first run.

The comments have to follow. The opening comment speaks of a first and a second test, which stops being true, so it now describes the web page tests as a group and the picture test by its subject. The remark about reusing the intent for a signed-out page changes to say what the intent is used for now. All the expected values stay as they are, including the token script, RESULT_OK, the order number and the login screen's name.

@@ -1,10 +1,11 @@
 /*
  * Drives the web page screen and the full-screen picture viewer against BackendTest's backend,
- * signed in as user 1001 before each test. The first test reaches the page the way a user does,
- * through the Home tab's VR entry. It then calls the JavaScript bridge object directly and checks
- * each effect through Robolectric shadows: started intents, the last evaluated script, view
- * visibility, toasts and written files. The second test opens an order detail, taps its banner
- * picture, and follows the viewer through paging, a permission request and a save into MediaStore.
+ * signed in as user 1001 before each test. Each web page test reaches the page the way a user
+ * does, through the Home tab's VR entry, so none rests on what another one left behind. The bridge
+ * tests call the JavaScript bridge object directly and check each effect through Robolectric
+ * shadows: started intents, the last evaluated script, view visibility, toasts and written files.
+ * The picture test opens an order detail, taps its banner picture, and follows the viewer through
+ * paging, a permission request and a save into MediaStore.
  * StartScreen.settle() runs after each action, before its effects are checked.
  */
 package com.renvarix.module.common;
@@ -103,11 +104,23 @@
         return page;
     }
 
-    /** The page loads in the app's WebView; weixin:// goes out; the JS bridge's methods. */
-    @Test
-    public void webPageLoadsAndItsJsBridgeWorks() throws Exception {
-        WebViewActivity page = vrPage();
-        WebView web = find(page.getWindow().getDecorView(), v -> v instanceof WebView);
+    /** The WebView inside the page's layout. */
+    private static WebView webView(WebViewActivity page) {
+        return find(page.getWindow().getDecorView(), v -> v instanceof WebView);
+    }
+
+    /** The page's JS bridge. */
+    private static WebViewActivity.WebAppInterface bridge(WebViewActivity page) {
+        // The bridge is fetched by the name it is registered under, so the tests call it directly
+        // on the test thread without any script.
+        return (WebViewActivity.WebAppInterface) shadowOf(webView(page)).getJavascriptInterface("AndroidInterface");
+    }
+
+    /** The page loads in the app's WebView; weixin:// goes out. */
+    @Test
+    public void webPageLoadsAndHandsOutWeixinLinks() throws Exception {
+        WebViewActivity page = vrPage();
+        WebView web = webView(page);
         ShadowWebView shadow = shadowOf(web);
         assertEquals("https://gw.app.example/pages/vrList/vrList", shadow.getLastLoadedUrl());
         assertEquals("VR博物馆", ((TextView) page.findViewById(R.id.webViewTitle)).getText().toString());
@@ -120,16 +133,24 @@
         Intent weixin = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, weixin.getAction());
         assertEquals(Uri.parse("weixin://wap/pay?prepayid=1"), weixin.getData());
-
-        // The bridge is fetched by the name it is registered under, so the calls below run
-        // directly on the test thread without any script.
-        WebViewActivity.WebAppInterface js = (WebViewActivity.WebAppInterface) shadow.getJavascriptInterface("AndroidInterface");
-        js.getToken();
+    }
+
+    /** The page asks for the signed-in user's token. */
+    @Test
+    public void bridgeGivesPageTheToken() throws Exception {
+        WebViewActivity page = vrPage();
+        bridge(page).getToken();
         StartScreen.settle();
         // The token reaches the page as an evaluated callback script with the token as its
         // argument.
-        assertEquals("javascript:getTokenSuccess('tk-1001-test')", shadow.getLastEvaluatedJavascript());
-
+        assertEquals("javascript:getTokenSuccess('tk-1001-test')", shadowOf(webView(page)).getLastEvaluatedJavascript());
+    }
+
+    /** The page shows and hides the close button in the title bar. */
+    @Test
+    public void bridgeTogglesCloseButton() throws Exception {
+        WebViewActivity page = vrPage();
+        WebViewActivity.WebAppInterface js = bridge(page);
         js.showCloseButton();
         StartScreen.settle();
         assertEquals(View.VISIBLE, page.findViewById(R.id.webViewClose).getVisibility());
@@ -137,6 +158,14 @@
         StartScreen.settle();
         // Hiding sets INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, page.findViewById(R.id.webViewClose).getVisibility());
+    }
+
+    /** The page opens the app's own screens, each with the extras it needs. */
+    @Test
+    public void bridgeOpensAppScreens() throws Exception {
+        WebViewActivity page = vrPage();
+        WebView web = webView(page);
+        WebViewActivity.WebAppInterface js = bridge(page);
 
         js.openOrderDetail("3001");
         StartScreen.settle();
@@ -173,13 +202,30 @@
         StartScreen.settle();
         // Null means no intent was recorded at all.
         assertNull(shadowOf(page).getNextStartedActivity());
-
+    }
+
+    /** The page opens another web page, whose own bridge closes it. */
+    @Test
+    public void bridgeOpensAnotherWebPage() throws Exception {
+        WebViewActivity.WebAppInterface js = bridge(vrPage());
         js.openWebView("{\"title\":\"关于我们\",\"url\":\"https://gw.app.example/pages/about\"}");
-        // openWebView parses the JSON and starts another WebViewActivity with the url extra; this
-        // intent is reused for the signed-out page below.
+        // openWebView parses the JSON and starts another WebViewActivity with the url extra; the
+        // opened page is then built from this intent.
         Intent other = nextStarted();
         assertEquals(WebViewActivity.class.getName(), other.getComponent().getClassName());
         assertEquals("https://gw.app.example/pages/about", other.getStringExtra("url"));
+        WebViewActivity opened = Robolectric.buildActivity(WebViewActivity.class, other).setup().get();
+        // goFinish is checked without settle, so the page is already finishing when the call
+        // returns.
+        bridge(opened).goFinish();
+        assertTrue(opened.isFinishing());
+    }
+
+    /** The page hands over a picture as a data URL and the app writes it to a file. */
+    @Test
+    public void bridgeSavesPicture() throws Exception {
+        WebViewActivity page = vrPage();
+        WebViewActivity.WebAppInterface js = bridge(page);
 
         // Granting storage up front lets saveImage write without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -191,6 +237,13 @@
         // The single file in saveReport holds exactly the decoded base64 bytes, so the data-URL
         // prefix is removed before decoding.
         assertArrayEquals(Base64.decode(PIXEL, Base64.DEFAULT), Files.readAllBytes(saved[0].toPath()));
+    }
+
+    /** Going back from the page closes it with a result. */
+    @Test
+    public void bridgeGoesBack() throws Exception {
+        WebViewActivity page = vrPage();
+        WebViewActivity.WebAppInterface js = bridge(page);
 
         js.byBrowser("");
         js.goBack();
@@ -198,20 +251,19 @@
         // goBack finishes the page with RESULT_OK.
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-
-        // An empty user id counts as signed out, so the second page sends openOrderDetail to the
-        // login screen instead of the order.
+    }
+
+    /** A signed-out user gets the login screen instead of an order. */
+    @Test
+    public void bridgeSendsSignedOutUserToLogin() throws Exception {
+        Intent open = vrPage().getIntent();
+        // An empty user id counts as signed out. The page is built again after that, so
+        // openOrderDetail is called on a page that was opened signed out.
         AccountManager.saveUserId("");
-        WebViewActivity second = Robolectric.buildActivity(WebViewActivity.class, other).setup().get();
-        WebViewActivity.WebAppInterface js2 = (WebViewActivity.WebAppInterface) shadowOf(
-                (WebView) find(second.getWindow().getDecorView(), v -> v instanceof WebView)).getJavascriptInterface("AndroidInterface");
-        js2.openOrderDetail("3001");
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+        bridge(page).openOrderDetail("3001");
         StartScreen.settle();
         assertEquals("UserLoginActivity", shortName(nextStarted()));
-        // goFinish is checked without settle, so the page is already finishing when the call
-        // returns.
-        js2.goFinish();
-        assertTrue(second.isFinishing());
     }
 
     /** An order's pictures full-screen from the tapped one; saving asks for storage first. */
